The package probe can report whether a class is visible to its loader ("class:name" gives found or missing), but not where the class comes from. After an install or undo, a test cannot tell which module jar now supplies a class. Add an "origin:name" call that reports the jar or directory name instead.

Today the "class" case in `call` loads `arg` through `getClass().getClassLoader()` and returns only "found" or "missing". That answers "is it visible" but not "from where". In package tests the interesting question after an install, remove or undo is often which module actually provides a class. Two jars can both define it, and visibility alone cannot tell old from new. The probe already logs each call's result as "pkg op:args = result", so one more op fits without any change to `start`.

I want a new op, `origin`, so that "class" keeps its exact output and nothing that relies on it changes. The natural source of the answer is the loaded class's `ProtectionDomain` and its `CodeSource` location. Returning the full URL would make the log depend on the machine's directory layout, which is awkward to assert on. So I return only the last path segment, for example the jar file name. If the location ends in "/" (a class directory), I drop the trailing slash first so the directory name comes back rather than an empty string. When the class cannot be found I return "missing", matching "class". A null code source or location, which is possible for bootstrap classes, gives "unknown". `CodeSource` needs an import from java.security.

For example, with calls=origin:org.midaza.example.PackageProbe and the probe loaded from a jar under the repo, the call currently falls through to default and logs "pkg origin:org.midaza.example.PackageProbe = unknown call". With the new case it logs the jar's file name. Running origin:java.lang.String would most likely give "unknown", because core classes usually have no code source. Running origin:no.such.Type gives "missing".

A test should pin down a few things. The jar name returned for a class in a known module must change after installing a package that replaces that module. "missing" must come back for an absent class. The existing "class" results must stay as they are.

@@ -5,6 +5,8 @@
  * message. Calls run in list order, and a failing call does not stop the ones after it.
  */
 package org.midaza.example;
+
+import java.security.CodeSource;
 
 import org.midaza.Component;
 import org.midaza.Context;
@@ -79,6 +81,24 @@
 			catch (ClassNotFoundException e) {
 				return "missing";
 			}
+		// Loads arg like "class" does and reports the last path segment of the location its code
+		// came from, such as the jar name, so a test can tell which module supplies the class.
+		case "origin":
+			try {
+				CodeSource source = getClass().getClassLoader().loadClass(arg).getProtectionDomain()
+						.getCodeSource();
+				if (source == null || source.getLocation() == null) {
+					return "unknown";
+				}
+				String path = source.getLocation().getPath();
+				if (path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
+				}
+				return path.substring(path.lastIndexOf('/') + 1);
+			}
+			catch (ClassNotFoundException e) {
+				return "missing";
+			}
 		default: return "unknown call";
 		}
 	}
